The lock tests never store hours together with an empty minutes value. The empty-minutes case is only checked after hours have also been cleared, so a lock set to whole hours is untested. Add a case showing that it counts down the full hours and does not close at once.

The empty-value test first clears the hours and keeps two minutes, which gives 00:02:00. It then clears the minutes as well, and the lock finishes. The one case a user hits by choosing only hours, a stored hours value with an empty minutes value, is never exercised. A lock that treated the empty minutes as making the whole duration invalid, or that dropped the hours along with it, would still pass every test. The start/end range is also checked only for the default 61-minute lock.

I want one new test that stores "2" hours and "" minutes. Its time should read 02:00:00. After one second of the main looper it should read 01:59:59, and the activity should still not be finishing. The range shown in startTimeAndEndTime should span 120 minutes, matching the countdown, just as the first test checks that it spans 61.

The parsing of that range is currently written inline in the countdown test, with a Matcher over "今天HH:MM————(今天|明天)HH:MM". I do not want to copy it, so I move it into a small static helper that returns end minus start. The helper keeps the assertTrue on matches() and the 1440-minute shift for 明天. The countdown test then asserts that the span is 61 through the helper, so that check keeps the same strength. I also move the explanatory comment about 23:30 to 明天00:31 giving 1471 - 1410 = 61 into the helper's doc, where it now belongs.

As examples, with the defaults from setUp ("1", "1") the helper returns 61 and the time reads 01:01:00, as before. With "2" and "" the time reads 02:00:00. For a start at 23:30 the range would be shown as 今天23:30 to 明天01:30, giving 1530 - 1410 = 120. The existing empty-hours cases are unchanged. No imports change, because Matcher, Pattern and TimeUnit are already imported.

@@ -106,14 +106,8 @@
         ScreenLockActivity a = lock();
         TextView time = a.findViewById(R.id.time);
         assertEquals("01:01:00", time.getText().toString());
-        // Start and end are parsed into minutes of the day; an end marked 明天 adds 1440, so 23:30
-        // to 明天00:31 gives 1471 - 1410 = 61.
-        Matcher m = Pattern.compile("今天(\\d\\d):(\\d\\d)————(今天|明天)(\\d\\d):(\\d\\d)")
-                .matcher(((TextView) a.findViewById(R.id.startTimeAndEndTime)).getText());
-        assertTrue(m.matches());
-        int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
-        int end = (m.group(3).equals("明天") ? 1440 : 0) + Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
-        assertEquals(61, end - start);
+        // The shown start and end lie the stored 61 minutes apart, even across midnight.
+        assertEquals(61, spanMinutes(a));
 
         // After one second 3659 seconds remain; the back key is ignored and the lock stays.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -143,6 +137,34 @@
         ScreenLockActivity empty = lock();
         ShadowLooper.idleMainLooper();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void emptyMinutesWithStoredHoursCountWholeHours() {
+        // Two hours and an empty minutes value give 7200 seconds: 02:00:00, spanning 120 minutes.
+        SPUtils.setTimeOurs(app, "2");
+        SPUtils.setMinute(app, "");
+        ScreenLockActivity a = lock();
+        TextView time = a.findViewById(R.id.time);
+        assertEquals("02:00:00", time.getText().toString());
+        assertEquals(120, spanMinutes(a));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01:59:59", time.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Returns the minutes between the start and end shown on the lock. Start and end are parsed
+     * into minutes of the day; an end marked 明天 adds 1440, so 23:30 to 明天00:31 gives
+     * 1471 - 1410 = 61.
+     */
+    private static int spanMinutes(ScreenLockActivity a) {
+        Matcher m = Pattern.compile("今天(\\d\\d):(\\d\\d)————(今天|明天)(\\d\\d):(\\d\\d)")
+                .matcher(((TextView) a.findViewById(R.id.startTimeAndEndTime)).getText());
+        assertTrue(m.matches());
+        int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        int end = (m.group(3).equals("明天") ? 1440 : 0) + Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
+        return end - start;
     }
 
     @Test
